The legacy brush_id column and the pen_thickness and highlight_type columns drift apart, and rows lose data because of it. A type 1 highlighter always gets brush_id 1 whatever its thickness. A thickness outside 1 to 4 leaves an old brush_id in place, even after the type changes. When a stored row is loaded with only one of the two columns unset, both are rebuilt from brush_id, so the column that was valid is overwritten and saved. Each brush_id written should decode back to the same type and thickness, and loading should fill only what is missing.

Two methods keep pen_thickness, highlight_type and the legacy brush_id consistent, and they disagree with each other. applyDefaults decodes a brush_id into thickness and type. The 101 to 104, 201 to 204 and 301 to 304 ids give thickness 1 to 4, and anything else gives 1. Ids up to 104 give type 1 and larger ids give type 2. syncBrushId goes the other way, and setPenThickness and setHighlightType call it after every write.

The first problem is in syncBrushId. When highlight_type is 1 it writes brush_id 1, whatever the thickness. applyDefaults decodes 1 as thickness 1, so the encoding cannot carry a type 1 highlighter with thickness 2, 3 or 4. The decoder already understands 102, 103 and 104 as type 1 with thickness 2 to 4. The inverse mapping exists in the format; syncBrushId just never produces it.

The second problem is the branch for a thickness outside 1 to 4. In that case syncBrushId writes nothing, and its own comment says brush_id is left unchanged. That is harmless only if brush_id already matches the type. Take a row whose type was 1, so brush_id is 1, and then set the type to 2 with a thickness of 6. brush_id stays 1, which decodes to type 1. It is also a problem for a fresh row. If setHighlightType(2) runs before any thickness is written, pen_thickness is still 0, so brush_id keeps its column default of 1 and again says type 1.

The third problem is in applyDefaults. Its guard fires when pen_thickness is zero or less, or when highlight_type is zero or less. Once it fires, it rewrites both columns from brush_id and calls Save. So a row that has a real thickness of 3 but no type gets its thickness replaced by whatever brush_id says. Because of the first problem, brush_id is often 1, so the thickness drops to 1 and that value is saved. The constructor that takes an object id and an AnnotationManager runs applyDefaults right after binding the row, so this happens just by loading the highlighter.

For syncBrushId, I pin the thickness into the 1 to 4 range before encoding. A value of 0 or less counts as 1, and anything above 4 counts as 4. brush_id can only express four widths, so the nearest one is the most faithful legacy value. More importantly, the type is now always written, so brush_id never keeps a stale type. I only use the pinned value for brush_id; pen_thickness keeps whatever the caller set. For type 1 I keep brush_id 1 for thickness 1 rather than switching to 101. Both decode identically, 1 is the column default, and existing type 1, thickness 1 rows keep the value they already store. Thickness 2 to 4 become 102 to 104. Every other type maps to 200 plus the pinned thickness, the same as today for thickness 1 to 4.

I considered calling syncBrushId from applyDefaults to re-derive brush_id after filling the columns, but I reject it. It would rewrite legacy 300-series ids into 200-series ids on load, and 101 to 104 into 1 for type 1 thickness 1. That changes stored values nobody asked to change. applyDefaults should only repair what is missing and leave brush_id alone.

In applyDefaults, I check each column on its own. The method still returns early for a row without a positive object id, and when neither column is zero or negative. Otherwise it reads brush_id once and writes pen_thickness only if that column was missing, and highlight_type only if that one was missing. Save is still called exactly when something was filled, which matches today's behaviour of saving whenever the guard fired.

To keep applyDefaults readable, I move the two decodings into small private static helpers: one returns the thickness for a brush id and one returns the type. The thickness expression keeps the exact chain of comparisons it has today, so no id decodes differently. The type helper keeps the brushId <= 104 threshold. Their comments carry the examples that sat inline before. Since the helpers are private and static, nothing outside the class sees a new name.

Here is the applyDefaults change with values. A stored row has pen_thickness 3, highlight_type 0 and brush_id 1. Today the guard fires and the thickness becomes 1 and the type 1, and both are saved. With the new lines, the thickness stays 3, the type is filled as 1, and the row is saved. A second row has highlight_type 2, pen_thickness 0 and a stale brush_id of 1. Today it comes back as type 1 with thickness 1. With the new lines, it keeps type 2 and gets thickness 1.

Here is the syncBrushId change with values. Type 1 with thickness 3 writes brush_id 1 today, and decoding that gives thickness 1. With the new lines it writes 103, which decodes to thickness 3 and type 1. Type 2 with thickness 6, after a previous brush_id of 1, leaves brush_id at 1 today, which decodes to type 1. With the new lines it writes 204, which decodes to type 2 and thickness 4.

Callers are not affected in ways they would not want. AnnotationManager builds a default highlighter by calling setHighlightType(1) and then setPenThickness(1). Both calls end with brush_id 1, exactly as now. setUserSortIndex, readColor and the color setters are untouched. ToJsonValue does not export brush_id, and it reads pen_thickness and highlight_type as they are, so JSON output only differs where a row would previously have had a valid column clobbered on load.

Several comments become false and need updating. The class header says applyDefaults can rewrite thickness and type; it now fills only a missing one. The id constructor's comment says a row without a thickness or type is rewritten; the new wording must say only the missing column is filled. The setPenThickness doc stays true, but setHighlightType deserves the same note. The comment inside syncBrushId about brush_id staying unchanged for out-of-range thickness must go. Its example changes too: type 1 with thickness 3 now round-trips.

On edge cases: a negative brush_id goes through the unchanged comparisons and decodes to thickness 1 and type 1, as today. A highlight_type of 0 reaching syncBrushId is treated as "not 1" and encoded in the 200 series, also as today for in-range thicknesses. A brand-new entity built with the no-argument constructor still skips applyDefaults' work because its object id is not positive.

A test should pin the round trip. For every type in {1, 2} and thickness in {1, 2, 3, 4}, set both, then zero both columns and run applyDefaults; it must restore the same pair. It should assert brush_id 1 for type 1 thickness 1, 103 for type 1 thickness 3, 204 for type 2 thickness 9, and 201 for type 2 set while the thickness is still 0. For applyDefaults, it should check that a stored row with one valid column keeps that column after construction and that the missing one is filled from brush_id.

@@ -1,10 +1,11 @@
 /*
  * Stores one highlighter as a row of the "highlighters" table, reading and writing its columns
  * through ManagedObject's accessors. The id-based constructor binds the row to an
- * AnnotationManager's data context and then runs applyDefaults, which can rewrite thickness and
- * type from brush_id and save. The thickness and type setters call syncBrushId so brush_id keeps
- * tracking them, while readColor and ToJsonValue read the stored columns back for display and JSON
- * export.
+ * AnnotationManager's data context and then runs applyDefaults, which fills in a missing thickness
+ * or type from brush_id and saves, leaving a column that is already set untouched. The thickness
+ * and type setters call syncBrushId so brush_id keeps tracking them with an id that decodes back
+ * to the same pair, while readColor and ToJsonValue read the stored columns back for display and
+ * JSON export.
  */
 package unnamed;
 
@@ -49,8 +50,8 @@
         super(objectId, TableName(), annotationManager.GetManagedDataContext());
         this.parentContext = annotationManager;
         this.color = null;
-        // Runs after the row is bound, so a stored row without a thickness or type is rewritten
-        // and saved as it is loaded.
+        // Runs after the row is bound, so a stored row without a thickness or type has the missing
+        // column filled from brush_id and is saved as it is loaded.
         applyDefaults();
     }
 
@@ -167,6 +168,10 @@
         syncBrushId();
     }
 
+    /**
+     * Changing type re-derives brush_id through syncBrushId, even when no thickness has been set
+     * yet; the columns are written but Save is not called here.
+     */
     public final void setHighlightType(long type) {
         putInt64AtColumnNamed("highlight_type", type);
         syncBrushId();
@@ -175,41 +180,53 @@
     // Derives pen thickness and highlight type from a legacy brush id when they are missing.
     public final void applyDefaults() {
         // Runs only for a stored row (positive object id) whose pen_thickness or highlight_type is
-        // zero or negative; both columns are then rewritten and the row saved.
-        if (this.mObjectId > 0 && (getInt64AtColumnNamed("pen_thickness") <= 0 || getInt64AtColumnNamed("highlight_type") <= 0)) {
-            long brushId = getInt64AtColumnNamed("brush_id");
-            // Ids ending in 01 to 04 in the 100, 200 and 300 series give thickness 1 to 4, and any
-            // other id gives 1. For example, 203 gives 3, and the default brush id 1 gives 1.
-            long thickness = (brushId == 301 || brushId == 101 || brushId == 201) ? 1L : (brushId == 302 || brushId == 102 || brushId == 202) ? 2L : (brushId == 303 || brushId == 103 || brushId == 203) ? 3L : (brushId == 304 || brushId == 104 || brushId == 204) ? 4L : 1L;
-            putInt64AtColumnNamed("pen_thickness", thickness);
-            // Ids up to 104 become type 1 and larger ids type 2, so 203 becomes type 2 and the
-            // default id 1 becomes type 1.
-            if (brushId <= 104) {
-                putInt64AtColumnNamed("highlight_type", 1L);
-            } else {
-                putInt64AtColumnNamed("highlight_type", 2L);
-            }
-            Save();
-        }
-    }
-
-    // Maps highlight type and pen thickness back to a brush id.
+        // zero or negative. Only the column that is missing is rewritten from brush_id; a column
+        // that already holds a positive value is left as it is. The row is then saved.
+        if (this.mObjectId <= 0) {
+            return;
+        }
+        boolean thicknessMissing = getInt64AtColumnNamed("pen_thickness") <= 0;
+        boolean typeMissing = getInt64AtColumnNamed("highlight_type") <= 0;
+        if (!thicknessMissing && !typeMissing) {
+            return;
+        }
+        long brushId = getInt64AtColumnNamed("brush_id");
+        if (thicknessMissing) {
+            putInt64AtColumnNamed("pen_thickness", thicknessForBrushId(brushId));
+        }
+        if (typeMissing) {
+            putInt64AtColumnNamed("highlight_type", typeForBrushId(brushId));
+        }
+        Save();
+    }
+
+    // Ids ending in 01 to 04 in the 100, 200 and 300 series give thickness 1 to 4, and any
+    // other id gives 1. For example, 203 gives 3, and the default brush id 1 gives 1.
+    private static long thicknessForBrushId(long brushId) {
+        return (brushId == 301 || brushId == 101 || brushId == 201) ? 1L : (brushId == 302 || brushId == 102 || brushId == 202) ? 2L : (brushId == 303 || brushId == 103 || brushId == 203) ? 3L : (brushId == 304 || brushId == 104 || brushId == 204) ? 4L : 1L;
+    }
+
+    // Ids up to 104 become type 1 and larger ids type 2, so 203 becomes type 2 and the
+    // default id 1 becomes type 1.
+    private static long typeForBrushId(long brushId) {
+        return brushId <= 104 ? 1L : 2L;
+    }
+
+    // Maps highlight type and pen thickness back to a brush id that applyDefaults decodes to the
+    // same type and thickness.
     public final void syncBrushId() {
         long thickness = getInt64AtColumnNamed("pen_thickness");
-        // Type 1 always maps to brush id 1, whatever the thickness. Any other type maps thickness
-        // 1 to 4 onto 201 to 204. For example, thickness 3 gives 203, which applyDefaults turns
-        // back into thickness 3 and type 2. A thickness outside 1 to 4 leaves brush_id unchanged.
+        // Brush ids only encode the widths 1 to 4, so a thickness of 0 or less counts as 1 and
+        // anything above 4 counts as 4; pen_thickness itself keeps the value that was set.
+        long step = thickness < 1 ? 1L : thickness > 4 ? 4L : thickness;
+        // Type 1 keeps the default id 1 for thickness 1 and maps thickness 2 to 4 onto 102 to 104.
+        // Any other type maps thickness 1 to 4 onto 201 to 204. For example, type 1 with
+        // thickness 3 gives 103, which applyDefaults turns back into thickness 3 and type 1, and
+        // type 2 with thickness 3 gives 203, which turns back into thickness 3 and type 2.
         if (getInt64AtColumnNamed("highlight_type") == 1) {
-            putInt64AtColumnNamed("brush_id", 1L);
-        } else if (thickness == 1) {
-            putInt64AtColumnNamed("brush_id", 201L);
-        } else if (thickness == 2) {
-            putInt64AtColumnNamed("brush_id", 202L);
-        } else if (thickness == 3) {
-            putInt64AtColumnNamed("brush_id", 203L);
-        } else if (thickness != 4) {
+            putInt64AtColumnNamed("brush_id", step == 1 ? 1L : 100L + step);
         } else {
-            putInt64AtColumnNamed("brush_id", 204L);
+            putInt64AtColumnNamed("brush_id", 200L + step);
         }
     }
 }
